When the payment failure screen appears, the device log gets no trace of it. Someone looking into a failed order afterwards cannot tell from the log which order was on screen, what reason the customer was given, which amounts were supplied or which ways forward were offered. We want one warning in the log for each failure shown, carrying those details, with the amounts as the raw values the caller supplied. It must not repeat just because the screen redraws, but should appear again if the details change. What the screen looks like and how it is called stay as they are.

The failure screen is a pure rendering function today. The header comment says the caller supplies all the text and amounts, that the only state is the scroll position, and that taps leave only through the callbacks. The body goes straight from the parameter list to the root column without recording anything. So once the customer walks away, whatever was on the display is gone. A caller may log its own side of the failure, but that would probably describe the payment result, not what this composable was given to show.

This composable is the right place for the record, because it is where everything meets: title, description, both amounts, order number, order time, the canRepay flag and the set of available callbacks. That set matters for diagnosis, since the header says which buttons appear depends on which callbacks are non-null. A customer who could only cancel is in a different situation from one who could scan again. I list the actions as words in the message. Cancel is always in the list because onCancel is a non-null parameter.

The main trap is recomposition. A bare Log.w in the function body would run every time Compose re-executes it, which could fill the log with copies. I build the message as a plain string and use that string as the key of a LaunchedEffect, which does the write. The effect runs when the screen enters composition and again only when the text differs from last time. Keying on the finished message also means I cannot forget a field: anything that is logged is automatically part of the key. Listing the individual parameters as keys would work too, but the list and the message could drift apart.

Passing the callbacks themselves as keys would be worse. A caller may well create new lambdas on each pass, and then the effect could restart although nothing visible has changed. The message depends only on whether goScan and onRefresh are null, so a fresh but equivalent lambda produces the same text and no second entry.

For the amounts I log the raw Long values, not the formatted price. Formatting is a display concern, and if a price ever looks wrong on screen, the number that came in is what I want to compare it with. A null totalMemberPay prints as null, which also tells the reader that no member price was supplied. I use warning level because a failed payment is worth noticing but is not a fault in the app itself.

Take orderNoText "A17", orderTime "12:00", title "Payment failed", description "Network error", totalPay 1234, totalMemberPay 1111, canRepay true, a goScan callback and no onRefresh. Today that leaves nothing in the log from this function. With the change it gives one warning: "Payment failed: orderNo=A17, orderTime=12:00, title=Payment failed, description=Network error, totalPay=1234, totalMemberPay=1111, canRepay=true, actions=scan+cancel". If the caller later supplies onRefresh for the same order, a second line follows, ending in actions=refresh+scan+cancel. If the screen merely recomposes with the same values, there is no second line.

I leave taps alone. They already reach the caller through the callbacks, and the caller knows what each one sets in motion, so it is better placed to log the outcome. An activity recreation starts a new composition and therefore logs the failure again; I accept that, because the screen really is being shown anew. The effect emits no layout of its own, so the root column and its blank-area click handling are untouched. The header comment gains a sentence about the log, since its description of what the screen does would otherwise be incomplete.

A test should pin down three things: a single entry after the first composition, no further entry after a recomposition with equal values but new lambdas, and a new entry once the description or the set of actions changes. It should also cover a null totalMemberPay and the case with neither optional callback, where the actions read just cancel. Reading the log from a test probably needs whatever Android test environment the project already uses, which still has to be checked.

@@ -4,10 +4,12 @@
  * amount block, a dashed divider, and order time and order number rows. The caller supplies all
  * text and amounts. The only state kept here is the card's scroll position. Taps are reported only
  * through the goScan, onRefresh and onCancel callbacks, and which buttons appear depends on which
- * of those callbacks are non-null.
+ * of those callbacks are non-null. Each failure shown is also written to the log as a warning, once
+ * per distinct set of details.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.payment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -48,6 +51,33 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.DashedDividerWithRoundDeco
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 import com.lorrara.android.cafeteria.utils.extension.text.asPriceText
+
+private const val LOG_TAG = "PaymentFailed"
+
+/**
+ * Describes one shown failure for the log. The amounts are the raw values from the caller, before
+ * any price formatting. The actions are the buttons on offer, and cancel is always among them.
+ */
+private fun paymentFailedLogMessage(
+    title: String,
+    description: String,
+    totalPay: Long,
+    totalMemberPay: Long?,
+    orderTime: String,
+    orderNoText: String,
+    canRepay: Boolean,
+    hasScan: Boolean,
+    hasRefresh: Boolean,
+): String {
+    val actions = listOfNotNull(
+        "refresh".takeIf { hasRefresh },
+        "scan".takeIf { hasScan },
+        "cancel",
+    ).joinToString("+")
+    return "Payment failed: orderNo=$orderNoText, orderTime=$orderTime, title=$title, " +
+        "description=$description, totalPay=$totalPay, totalMemberPay=$totalMemberPay, " +
+        "canRepay=$canRepay, actions=$actions"
+}
 
 /**
  * Renders a failed payment. totalMemberPay switches the amount block between a
@@ -70,6 +100,22 @@
     onRefresh: (() -> Unit)? = null,
     onCancel: () -> Unit,
 ) {
+
+    // The message is its own effect key, so a recomposition with the same details logs nothing new.
+    val logMessage = paymentFailedLogMessage(
+        title = title,
+        description = description,
+        totalPay = totalPay,
+        totalMemberPay = totalMemberPay,
+        orderTime = orderTime,
+        orderNoText = orderNoText,
+        canRepay = canRepay,
+        hasScan = goScan != null,
+        hasRefresh = onRefresh != null,
+    )
+    LaunchedEffect(logMessage) {
+        Log.w(LOG_TAG, logMessage)
+    }
 
     // The empty clickable makes the root column consume taps on blank areas, so they are handled
     // here and do not reach anything drawn underneath this screen.
